Every tap on the test screen's share button, which uses the listener's case 3, creates a new Timer just to run one DispatchTask 1 ms later. Each Timer starts its own background thread, and that thread stays idle until the Timer is garbage-collected. Tapping repeatedly leaves a pile of idle threads and pays the thread start-up cost on every tap. The task should still run off the main thread about 1 ms after the tap, but the per-tap thread creation should go away. Nothing else the screen's buttons do should change.

Today case 3 of `onClick` clears Glide's memory cache on the main thread. It then builds a `DispatchTask` for the activity and hands it to `new Timer().schedule(new RunnableTimerTask(dispatchTask), 1L)`. The listener is attached to `shareButton` with action id 3, so this runs once per tap. A `java.util.Timer` is not a lightweight scheduling handle. Its constructor creates and starts a dedicated worker thread, and that thread waits on the Timer's queue for as long as the Timer lives. Nothing keeps a reference to these Timers and nothing cancels them. Each thread therefore sits idle after its single task until the Timer object becomes unreachable and the collector gets round to it. The real cost of a tap is a thread creation plus a lingering thread, for a task that only needs a 1 ms hop off the main thread.

An example makes the difference concrete. Say a tester taps share five times in quick succession. Under the present lines that makes five Timer objects and five started threads, each running one `RunnableTimerTask` and then parking. Under the new lines the first tap creates one timer thread, and all five tasks land on its queue and run on it in order. Later taps create no threads at all.

The fix is to keep one Timer for the whole class and schedule every case-3 task on it. I create it lazily, so listeners that never reach case 3 never start the thread. The field is static because five `TestClickListener` instances exist per activity and activities get recreated. A per-instance Timer would still leave one thread per activity instance and would need its own cancellation. I create it as a daemon thread, because a shared thread should never be what keeps a plain JVM alive, for example in a unit test. On Android that flag probably makes no difference to process lifetime. I give it a recognisable name so it is easy to spot in a thread dump.

There are alternatives the code itself suggests. One is a `Handler` on the main looper, but the existing comment in case 3 says the `DispatchTask` runs on the Timer's own thread and not the main thread. Posting to the main looper would change where that work runs, which I do not want. Another is a `ScheduledExecutorService`, which would recover from a throwing task on its own. It would also mean turning `RunnableTimerTask` back into a plain `Runnable`, and I would rather keep the existing task type and the existing `Timer.schedule(TimerTask, long)` call shape. So the helper takes a `TimerTask`, and that needs an import of `java.util.TimerTask`. `RunnableTimerTask` already goes into `Timer.schedule`, so it is a `TimerTask` and passes through unchanged.

Sharing a Timer has one known sharp edge. If any task throws, the Timer's thread dies and the Timer is marked cancelled. After that every `schedule` call throws `IllegalStateException`. With a Timer per tap, one bad `DispatchTask` only affected its own throwaway thread. With a shared one, a single failure would break share for the rest of the process. The helper therefore catches `IllegalStateException` from `schedule`, replaces the dead timer with a fresh one and schedules the task there. The task object is always freshly constructed, so that exception cannot come from the task already being scheduled or cancelled. Catching it means the timer itself is unusable.

Creation and replacement of the timer go through one static lock. `onClick` normally runs on the main thread, but the helper is static and cheap to guard. Holding the lock during `schedule` costs only a queue insertion.

One behaviour does shift, and I want it in the note. Tasks from repeated taps now run one after another on a single thread instead of side by side on separate threads. If a `DispatchTask` takes a long time, later ones wait behind it. A task that only needs a 1 ms hop off the main thread is probably short, but this still has to be checked against what `DispatchTask` does. The 1 ms delay stays the same. The Glide clear stays on the main thread before the task is scheduled, and the other cases are untouched. The comment in case 3 describes the old one-thread-per-tap behaviour, and the header comment says only that a task is scheduled, so I reword them both.

A test should pin down three things. First, calling `onClick` on a case-3 listener several times starts exactly one additional thread with the new name. Second, the scheduled tasks all run on that same thread and in submission order. Third, after a task that throws, the next `onClick` still gets its task run instead of failing with `IllegalStateException`. For that case the test can schedule a throwing `TimerTask` through the helper and then a normal one, and assert the second one runs.

Callers construct listeners exactly as before, with `new TestClickListener(this, 3)` for the share button and the other ids for the other buttons. The constructor, the public fields and the `onClick` signature all stay as they are, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several buttons of the test screen, chosen by actionId. Id 0 saves a
  * base URL and reinitialises ApiManager, 1 and 2 open other test screens, 3 clears Glide's memory
- * cache and schedules a task, and any other id observes a status query whose result shows a toast.
+ * cache and schedules a task on a timer thread shared by all listeners, and any other id observes
+ * a status query whose result shows a toast.
  */
 package app.test;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.screen.Settings2;
 import prefs.PreferenceStore;
@@ -27,9 +29,33 @@
 	public final int actionId;
 	public final TestActivity activity;
 	
+	// One timer thread serves every listener: a new Timer per click would start a fresh thread
+	// each time, and that thread would idle until the Timer was garbage-collected.
+	private static final Object TIMER_LOCK = new Object();
+	private static Timer sharedTimer;
+	
 	public TestClickListener(TestActivity activity, int actionId) {
 		this.actionId = actionId;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Schedules task on the shared timer thread, creating that thread on first use. If an earlier
+	 * task killed the thread by throwing, the dead timer is replaced and the task scheduled again.
+	 */
+	private static void scheduleOnSharedTimer(TimerTask task, long delay) {
+		synchronized (TIMER_LOCK) {
+			if (sharedTimer == null) {
+				sharedTimer = new Timer("TestClickListener-timer", true);
+			}
+			try {
+				sharedTimer.schedule(task, delay);
+			} catch (IllegalStateException cancelled) {
+				// The task is always new, so this means the timer itself is no longer usable.
+				sharedTimer = new Timer("TestClickListener-timer", true);
+				sharedTimer.schedule(task, delay);
+			}
+		}
 	}
 	
 	@Override
@@ -67,11 +93,12 @@
 			case 3: {
 				TestActivity activity = this.activity;
 				// Glide.clearMemory must run on the main thread, where onClick runs; the
-				// DispatchTask then runs on the Timer's own thread after 1 ms.
+				// DispatchTask then runs on the shared timer thread after 1 ms. Tasks from
+				// repeated clicks run one after another on that thread, not each on its own.
 				Glide glide = Glide.get(activity);
 				glide.clearMemory();
 				DispatchTask dispatchTask = new DispatchTask(activity);
-				new Timer().schedule(new RunnableTimerTask(dispatchTask), 1L);
+				scheduleOnSharedTimer(new RunnableTimerTask(dispatchTask), 1L);
 				return;
 			}
 			default: {
